Leaving a search on the poems screen throws the general listing away. It is emptied and fetched again from the first page, so someone who had scrolled several pages down, searched and closed the search is back at the top. Leaving a search should bring the listing back as it was: the same poems, the same scroll position, loading more from where it stopped, with no new request. Refreshing the listing must still fetch it afresh. A page still loading when the list is reloaded or switched must not end up in the list that replaces it.

The screen has one list and one adapter for two kinds of content, the general listing and search results, and reload is the single way from one to the other. It resets page and the list and then fetches again. That is right for entering a search and for a refresh. It is wasteful for leaving a search, because everything the user had loaded before searching is still valid and was on screen a moment ago.

The caller side confirms the path. PoetryLyricsClickListener sets searching to false, blanks searchKeyword and calls reload, and PoetryLyricsRefreshListener also calls reload. So reload is invoked in the same way for closing a search and for refreshing the listing, and in both cases searching is false by the time it runs. Nothing in the activity records what the list held before, and that is the real gap: reload cannot tell the two cases apart.

I therefore need to remember which kind of content was last requested. A private showingSearch, set from searching at the top of loadPoems, does this. In reload, showingSearch true with searching false means a search is being left. Both false means the listing is being refreshed. Searching true with showingSearch false means a search is replacing the listing. No caller has to change, and reload keeps its name and signature.

The listing itself has to live somewhere other than the adapter, because reload empties the adapter's data in place. The first page is handed to the adapter as its data, so holding on to that same list object would not help: it would be emptied too. I keep a separate list in a small private holder, KeptListing, and showPoems copies each page into it when the last load was for the listing. The alternative is to snapshot the adapter in reload at the moment a search begins, but that rests on nobody having touched the adapter between the search action and reload. Collecting pages as they arrive has no such dependency.

The page to continue from needs the same care. PoetryLyricsListCallback advances page after a load, so page normally points at the next one, but the search action has currentPage as its own name for that field and probably resets it before reload runs. Reading page in reload could then give 0 for a listing that is several pages deep. Instead loadPoems notes the page it asks for in requestedPage, and the holder stores that value plus one as its nextPage.

Take someone who has loaded listing pages 0, 1 and 2, each full at 20 poems. The list holds 60 poems and the next page is 3. They search, get a handful of results and close the search. Under the present code reload goes back to page 0, empties the list and requests the first page, so they end with 20 poems at the top and two further pages to load again. With the change, showingSearch is true and searching is false, the holder has 60 poems, and restoreListing puts all 60 back, sets page to 3 and sends no request. The next load-more asks for page 3.

Now take the same 60 poems and a pull to refresh with no search involved. Both flags are false, so the restore branch is not taken. The holder is cleared and reload carries on as it does today, with a fetch of page 0. Clearing matters here: otherwise the refreshed first page would be copied in behind the old 60 poems, and a later restore would show 80 with duplicates among them.

Scroll position comes from the layout manager's own saved state. I take it in reload when a search replaces the listing, before the list is emptied, and hand it back after the data has been restored. Taking it only on that transition is important. A second search made from within the first finds showingSearch already true and leaves the stored state alone, so the position kept is the listing's and never that of some search results.

The end of the listing has to survive as well. An empty page is how the screen learns that there is nothing more, so the holder marks itself ended when an empty page is added, and restoreListing calls loadMoreEnd(true) in that case. If I left this out, a fully loaded listing would come back looking as though it had more, and would send a pointless request the first time the user reached the bottom.

Loads still in flight become more harmful once the listing is kept. Today a search page that arrives after the search is closed is simply appended to the wrong list. With the holder in place it would also be copied into the kept listing and come back on every later restore. So loadPoems keeps the Job that launch returns, and reload cancels it before doing anything else. A listing page cancelled this way is not lost: nextPage only moves when a page is shown, so that page is requested again after the restore.

Cancellation only helps if the fetch functions in ServiceController stop when their coroutine is cancelled. They are called from inside launch and are probably suspending functions that do, but that has to be checked, along with whether they treat a cancellation as a failure and tell the user about it. I prefer this to matching each result to its request inside showPoems, because showPoems only receives the activity and a list, and its signature has to stay as PoetryLyricsListCallback uses it.

Some cases deliberately fall through to a normal fetch. If the user searches before any listing page has arrived, or if the listing's first page was empty, the holder has no poems and leaving the search loads from the first page as now. If the search box is opened and closed without a search being run, showingSearch is still false, which looks exactly like a refresh, so the listing is fetched again just as it is today. restoreListing also clears the refreshing flag on binding.h, because a cancelled search load may never reach showPoems to do it.

Two comments stop being accurate and need mending. The file header says reload always resets and fetches again, which now has an exception. The comment on loadPoems should say that the load is remembered, and why. Its statement that nothing advances page after a load still holds, since restoreListing only puts back a value recorded earlier.

A test should load three listing pages, run a search, leave it, and check that the list holds the same 60 poems in order, that no listing request was sent, and that the next load-more asks for page 3. It should cover a refresh straight after such a restore, which must request page 0 and end with only that page's poems. It should also start a listing load, switch to a search before the load finishes, and check that the late page appears neither in the search results nor twice in the restored listing. Last, a listing that reached its end should still be at its end after a search.

@@ -4,10 +4,12 @@
  * endpoint by searching, and passes it a PoetryLyricsListCallback. showPoems puts a page on
  * screen, building the adapter on its first call and appending to it on later calls. page,
  * searching, searchKeyword and listAdapter are internal state shared with the rest of the module,
- * and reload resets page and the list before fetching again.
+ * and reload resets page and the list before fetching again. The exception is leaving a search:
+ * reload then puts back the general listing held in keptListing, if any, and fetches nothing.
  */
 package com.mobile.shannon.pax.discover.poetrylyrics
 
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.mobile.shannon.pax.entity.datareport.AnalysisCategory
 import com.mobile.shannon.pax.entity.datareport.AnalysisEvent
 import com.mobile.shannon.pax.entity.file.common.Poem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.widget.ItemLoadMoreView
 
@@ -32,6 +35,11 @@
             // Runs first for every result, empty or not, so binding.h's refreshing flag is always
             // cleared once a page arrives.
             activity.binding.h.isRefreshing = false
+            // Pages of the general listing are also copied into keptListing, because a search
+            // empties the adapter and reload needs them to put the listing back afterwards.
+            if (!activity.showingSearch) {
+                activity.keptListing.add(list, activity.requestedPage + 1)
+            }
             val adapter = activity.listAdapter
             // Only the first result creates the adapter, with this page as its data, and wires up
             // load-more and item clicks. Later results are appended to the existing data, so
@@ -96,11 +104,56 @@
     internal var searchKeyword = ""
 
     /**
+     * The general listing as far as it has been loaded, held apart from the adapter so that it
+     * outlives a search.
+     */
+    private class KeptListing {
+        val poems = mutableListOf<Poem>()
+        var nextPage = INITIAL_PAGE_INDEX
+            private set
+
+        /** Set once an empty page has marked the end of the listing. */
+        var ended = false
+            private set
+
+        /** Where the listing was scrolled to when a search replaced it. */
+        var scrollState: Parcelable? = null
+
+        fun add(list: List<Poem>, next: Int) {
+            poems.addAll(list)
+            nextPage = next
+            ended = list.isEmpty()
+        }
+
+        fun clear() {
+            poems.clear()
+            nextPage = INITIAL_PAGE_INDEX
+            ended = false
+            scrollState = null
+        }
+    }
+
+    private val keptListing = KeptListing()
+
+    /** Whether the last load was for a search; unlike [searching], only loading changes it. */
+    private var showingSearch = false
+
+    /** The page the last load asked for. */
+    private var requestedPage = INITIAL_PAGE_INDEX
+
+    /** The last load, which [reload] cancels so that its page cannot land in the next list. */
+    private var loadJob: Job? = null
+
+    /**
      * Each call fetches 20 items at the current page inside a coroutine launched on this activity.
-     * Nothing in this class advances page, so two calls without changing it request the same page.
+     * Nothing in this class advances page after a load, so two calls without changing it request
+     * the same page. What was asked for is noted first, so that showPoems knows which list the
+     * result belongs to.
      */
     fun loadPoems() {
-        if (searching) {
+        showingSearch = searching
+        requestedPage = page
+        loadJob = if (searching) {
             searching = true
             launch {
                 ServiceController.fetchPoetryLyrics(
@@ -121,8 +174,45 @@
         }
     }
 
+    /**
+     * Shows the kept general listing again without fetching: its poems, its scroll position and
+     * the page from which loading more goes on.
+     */
+    private fun restoreListing() {
+        showingSearch = false
+        page = keptListing.nextPage
+        listAdapter?.apply {
+            data.clear()
+            data.addAll(keptListing.poems)
+            setNewData(data)
+            notifyDataSetChanged()
+            if (keptListing.ended) {
+                loadMoreEnd(true)
+            }
+        }
+        keptListing.scrollState?.let { binding.d.layoutManager?.onRestoreInstanceState(it) }
+        // The cancelled search load may never reach showPoems, which would otherwise clear this.
+        binding.h.isRefreshing = false
+    }
+
     @JvmName("reload")
     internal fun reload() {
+        // A load still running belongs to the list that is about to be replaced.
+        loadJob?.cancel()
+        if (searching) {
+            // Only the step from the listing to a search records the position; a further search
+            // would record that of the previous results.
+            if (!showingSearch) {
+                keptListing.scrollState = binding.d.layoutManager?.onSaveInstanceState()
+            }
+        } else {
+            if (showingSearch && keptListing.poems.isNotEmpty()) {
+                restoreListing()
+                return
+            }
+            // The listing itself starts over, so its old pages must not be restored later.
+            keptListing.clear()
+        }
         // Clears the adapter's data before fetching, because showPoems appends to an existing
         // adapter. Without this, the new first page would land after the old results. page returns
         // to INITIAL_PAGE_INDEX so the fetch starts over.
